Resetting the clue status filter panel, or restoring its last confirmed selection, redraws every status chip, even when few or none of them change. Restoring happens whenever a caller asks for it, so this work is often wasted. Only chips whose checked state really changes should be refreshed, and the resulting selection must stay the same. The default item change animation on those chips is acceptable.

Both `onResetClick` and `resetSelected` write `isSelect` on every option and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds all visible chips and lays them out again, whatever the loop really did. `resetSelected` also clears each option first and sets it again on a match, so by the end of the loop nothing records which options differ from before. On top of that, `(options.values as Int).toString()` sits inside the inner loop, so the same string is built again for every id that an option is compared with.

Take `statusId` as "0,2" and options with the values 0, 1 and 2 in that order, where 0 and 1 are currently checked. Today all three flags are rewritten and the whole list is invalidated, although option 0 ends up as it began. With the new lines, option 0 is left alone, and only positions 1 and 2 are updated and notified. If the checks already match `statusId`, which is the likely case when the user has toggled nothing since confirming, the present code still invalidates everything, while the new code sends no notification at all. Likewise, `onResetClick` with only option 1 checked notifies position 1 and nothing else.

I put the comparison in one small helper, `updateItemSelection`, which returns early when the flag already has the wanted value and otherwise sets it and calls `notifyItemChanged` for that position. Both loops need exactly this rule, and keeping it in one place stops them from drifting apart. `DiffUtil` would be the heavier alternative, but it compares an old list with a new one, and here the same option objects are mutated in place, so I would have to copy them just to have something to compare. In `resetSelected` I turn the split ids into a set and build each option's string once, which replaces the inner loop with a membership check. The status list is probably short, so the saved rebinding and layout matter more than the saved comparisons.

The matching rule must not move. It is still string equality between the `Int` value and one of the split parts, so "-1" still checks only an option whose value is -1. The cast to `Int` still runs for every option. `onResetClick` still leaves `statusId` untouched. Two things do differ. A targeted notification lets the default item animator play its change animation, which a full invalidation does not do. Also, a chip is no longer redrawn if its flag was changed elsewhere without a notification, so I should check that nothing outside this view writes `isSelect` on these options.

A test should register an `AdapterDataObserver` and pin down both the flags and the notified positions. The useful cases are the "0,2" example above, a restore where nothing differs and no notification is expected, and a reset with a single checked option.

@@ -87,11 +87,21 @@
      */
     private fun onResetClick(view: View) {
         // Reset clears only the on-screen checks; statusId stays as it was until confirm runs.
-        val optionsList = statusAdapter.data
-        for (options in optionsList) {
-            options.isSelect = false
+        for (position in statusAdapter.data.indices) {
+            updateItemSelection(position, false)
         }
-        statusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 更新指定菜单的选中状态，仅在状态变化时刷新该项
+     */
+    private fun updateItemSelection(position: Int, isSelect: Boolean) {
+        val options = statusAdapter.getItem(position)
+        if (options.isSelect == isSelect) {
+            return
+        }
+        options.isSelect = isSelect
+        statusAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -160,18 +170,13 @@
     fun resetSelected() {
         // An option is checked only when its Int value, as a string, equals one of the split
         // parts. So "0,2" checks values 0 and 2, and "-1" checks only an option whose value is -1.
-        val selectArray = statusId.split(",")
+        val selectedIds = statusId.split(",").toSet()
         val optionsList = statusAdapter.data
-        for (options in optionsList) {
-            options.isSelect = false
-            for (select in selectArray) {
-                if ((options.values as Int).toString() == select) {
-                    options.isSelect = true
-                    break
-                }
-            }
+        for (position in optionsList.indices) {
+            val optionId = (optionsList[position].values as Int).toString()
+            // Options that already match statusId are not rebound.
+            updateItemSelection(position, optionId in selectedIds)
         }
-        statusAdapter.notifyDataSetChanged()
     }
 
 }
